The channel copier accepts any number in its ChannelsToCopy list, and out-of-range numbers go wrong in ways that depend on their order. Zero or a number past the channel count crashes header processing with a bare index error and no hint of the cause. A number just past the count can instead silently copy a channel that an earlier entry appended. On the data path, the same number is quietly skipped. Every listed number should have to name an existing input channel, from 1 to the channel count. Anything else should be rejected with a clear error naming the parameter and the bad number.

The list in ChannelsToCopy is meant to hold 1-based numbers of existing input channels. Nothing in the copier enforces that. In processHeader each key i is turned into a list position with channelList.get(i-1), and the resulting entry is appended to the same channelList inside the same loop. The list therefore grows while keys are still being resolved. selectChannels passes every key straight to selected.with(i). copyChannelData looks the key up with out.getChannel, and a missing channel is silently skipped.

The header path is the order-dependent part. Take 8 channels and the list [9]. get(8) is called on a list of size 8 and throws an IndexOutOfBoundsException. The error mentions neither the parameter nor the key. Now take [2, 9]. The first key appends channel 2's entry as position 9, so get(8) for the second key succeeds and appends that same entry again, and the header ends up with 10 channels. On the data side, key 2 yields a copy numbered 9. Key 9 then finds that copy in out, because out already holds it, and copies it again as 10. Reversing the list to [9, 2] crashes instead. A key of 0 reaches get(-1) in the header, while in the data path out.getChannel(0) returns nothing and the number 9 is used up for no channel. None of this is a sensible meaning for a user-supplied list. The parameter is also assigned directly by the region detection code, so a bad list can arrive from more than one place.

I want one rule everywhere: a key must lie between 1 and the number of channels the input already has, and any other key is an error. I put the message in one place, so every path reports the same thing: the parameter name ChannelsToCopy and the offending number, wrapped in an IllegalArgumentException.

In processHeader I validate every key in a separate loop before anything is appended. That stops a later key from resolving against an entry appended by an earlier one. The header code only ever uses get and add on ChannelList, so I check the lower bound explicitly and probe the upper bound with get(i-1). I translate the IndexOutOfBoundsException that a list-backed ChannelList probably throws into the clearer error. I could have compared against a size, but I would rather not depend on calls the class does not already make. Once the check passes, the existing append loop only ever reads original entries, so its results for valid lists stay the same.

selectChannels and copyChannelData both have a Ping, and copyChannelData already takes the channel count from in.getLayout().getChannels(). Both can therefore use a plain range check against that count through a small shared helper. In copyChannelData I read the count once, reuse it for newId, and check all keys before out.addAll runs. A bad key then leaves out untouched instead of half filled. The key is also read once at the top of the loop and used for both the channel lookup and the CountedRecord filter, instead of being read twice. The comment about absent channels stays true: a valid key can still be missing from a given ping, and its number is still used up.

Some cases behave the same as before. Duplicate keys such as [2, 2] remain allowed and give copies 9 and 10, as before. An empty list passes every check and adds nothing. For [2, 5] on 8 channels the output is unchanged: 9 and 10, with the matching CountedRecords renumbered the same way. The behaviour that changes is for [0], [9], [2, 9] and [9, 2]: all of them are now rejected from processHeader with the ChannelsToCopy message instead of crashing or producing chained copies. The file's header comment describes the accepted keys, so it has to gain a sentence on the range rule and the exception.

A test should pin down these cases. [2, 5] on 8 channels should still give channels 9 and 10 and renumbered records. [0], [9] and [2, 9] should each throw IllegalArgumentException from processHeader, and the message should contain ChannelsToCopy and the number. copyChannelData with an out-of-range key should throw before out receives any items. selectChannels should reject a key above the ping's layout count.

@@ -4,7 +4,9 @@
  * same numbers to the ping's selection. copyChannelData copies every input item, then gives the
  * copy of the i-th listed channel the number channelCount+i+1. Example: with 8 channels and the
  * list [2, 5], channel 2 is copied as 9 and channel 5 as 10. A matching CountedRecord is copied
- * with the same new number.
+ * with the same new number. Every listed number must name an existing input channel, from 1 to
+ * the channel count; any other number is rejected with an IllegalArgumentException before
+ * anything is appended.
  */
 package no.torteno.promus.processing;
 
@@ -42,6 +44,19 @@
   protected Setup processHeader(Setup subHeader) {
     Setup result = subHeader.copy();
     ChannelList channelList = result.getChannels();
+    // Every key must name a channel the header already has. Checking all keys before appending
+    // keeps a key past the original count from reading an entry appended by an earlier key.
+    //noinspection unchecked
+    for (Integer i : this.channels.getValue()) {
+      if (i < 1) {
+        throw invalidChannel(i);
+      }
+      try {
+        channelList.get(i-1);
+      } catch (IndexOutOfBoundsException e) {
+        throw invalidChannel(i);
+      }
+    }
     //noinspection unchecked
     for (Integer i : this.channels.getValue()) {
       // Channel numbers are 1-based, so key i reads list position i-1.
@@ -54,20 +69,27 @@
     ChannelSelection selected = ping.getChannelSelection();
     //noinspection unchecked
     for (Integer i : this.channels.getValue()) {
+      checkChannel(i, ping.getLayout().getChannels());
       selected = selected.with(i);
     }
     return selected;
   }
 
   protected void copyChannelData(Ping in, Ping out) {
-    out.addAll(in.getItems());
     //noinspection unchecked
     List<Integer> channelKeys = channels.getValue();
+    int channelCount = in.getLayout().getChannels();
+    // Check every key before anything is added, so a bad key leaves out untouched.
+    for (Integer key : channelKeys) {
+      checkChannel(key, channelCount);
+    }
+    out.addAll(in.getItems());
     for (int i = 0; i < channelKeys.size(); ++i) {
       // New numbers come from the input layout's channel count plus the position in the list, so
       // the order of the list decides the numbering.
-      int newId = in.getLayout().getChannels() + i + 1;
-      ChannelData channel = out.getChannel(channelKeys.get(i));
+      int newId = channelCount + i + 1;
+      int key = channelKeys.get(i);
+      ChannelData channel = out.getChannel(key);
       // A listed channel that is absent from this ping is skipped, but its new number is still
       // used up.
       if (channel != null) {
@@ -75,7 +97,6 @@
         copy.setChannel(newId);
         out.add(copy);
       }
-      int key = channelKeys.get(i);
       // Only the first CountedRecord whose value equals the key is copied. The instanceof test
       // also rejects the null from orElse.
       Datagram channelRecord = out.getItems(CountedRecord.class).stream().filter(r -> r.getValue() == key).findFirst().orElse(null);
@@ -87,4 +108,15 @@
       }
     }
   }
+
+  private static void checkChannel(int key, int channelCount) {
+    if (key < 1 || key > channelCount) {
+      throw invalidChannel(key);
+    }
+  }
+
+  private static IllegalArgumentException invalidChannel(int key) {
+    return new IllegalArgumentException(
+        "ChannelsToCopy: channel " + key + " does not exist in the input");
+  }
 }
